The presence dot on the profile head view always sits at the upper right and always has the same size, whatever the avatar looks like. A large header avatar gets the same tiny dot as a small thumbnail, and a layout with something else in that corner cannot move it. Let a screen choose which of the four corners holds the dot, and how large it is relative to today's size, with the gap and the hollow "unknown" ring staying in proportion. Changes should show immediately. Reject sizes that are not positive, finite numbers. Screens that choose nothing must look exactly as they do now.

The dot's place and size are both baked into the view. DOT_ANGLE is a private value of 315, and chopSize and dotSize are private values built from 6dp and 4.5dp. onDraw combines them directly, so nothing outside the class can influence the result except by switching the dot off through drawPresenceState.

That is a real limit, because the view is used in more than one setting: the feed detail screen looks one up as its timeline header image, and the connect thumbnails use another with a presence state set on it. A fixed 4.5dp radius can suit a small avatar and look lost on a big one, and the upper right corner is not free in every layout.

For position I prefer a choice of four corners over an open angle. The dot's centre lies on the circle's edge, so at 0 degrees the centre would land on the right edge of the square around the circle and half the dot would fall outside it. The diagonals are where the circle pulls furthest away from that square, which is what gives the dot its room. An enum of four corners offers only the placements that work, and each constant can carry its own angle.

The angles follow from the convention the current code already relies on: canvas y grows downward, and 315 degrees is the upper right. So 45 is the lower right, 135 the lower left and 225 the upper left. Once each corner holds its own number, DOT_ANGLE has no remaining purpose and the default corner keeps 315.

Take a halfSize of 50. Today cos 315° times 50 is about 35.36 and the sine gives about -35.36, truncated to 35 and -35, so the dot is centred at (85, 15). With the new lines the default corner gives the same (85, 15), and the lower right gives (85, 85). Because toInt truncates toward zero for both signs, the four corners are exact mirror images, with no one-pixel drift on the left side or at the top.

For size I want a multiplier of the present dimensions, not a radius. Three measures have to move together: the notch radius, the dot radius, and the 1.5dp that the unknown state takes off to hollow the dot into a ring. If a caller could set only the dot radius, a doubled 9dp dot would completely cover the 6dp notch and the transparent gap would vanish. One factor applied to all three preserves the design.

The ring shows why its width must be scaled too. Suppose 1dp is 2px, so the dot is 9px and the ring width 3px. At a scale of 0.3 the dot radius becomes 2.7px; subtracting a fixed 3px would give a negative radius for the inner disk, no hole would be drawn, and the unknown state would look like a filled dot. With the ring width scaled to 0.9px the inner disk has a radius of 1.8px and the ring survives.

The pulse animation needs no work of its own. dotSizeMultiplier already multiplies the dot radius, and the new factor simply multiplies the result. At the 1.4 peak the dot reaches 6.3dp against a 6dp notch, and at a scale of 2 it reaches 12.6dp against 12dp, so the dot still fills its notch at the peak. Keeping the two factors separate also matters: if the caller's size were stored in dotSizeMultiplier, the next animation would overwrite it.

The centre and the three radii are shared by all three drawing passes, so I move the dot into a private function of its own, called from the same place under the same drawPresenceState check. Computing these values once up front means the notch, the dot and the ring cannot drift apart. The order of passes and the paint modes stay as they are: CLEAR for the notch, SRC for the colour, SRC with transparent for the ring. The ring width becomes a field beside the other two sizes, which also spares a dpToPixel call on each draw in the unknown state.

Both options request a redraw when they change, and that is all they need to do. The circular copy in resultDrawable holds only the avatar, and the dot is painted over it on each draw, so there is no reason to discard it. Setting a value that is already in place does nothing. drawPresenceState is a plain property that requests no redraw; I leave that alone, since it is a separate behaviour nobody needs changed for this.

A size of zero or less makes no sense, and drawPresenceState already covers hiding the dot, so the setter refuses such values with require. NaN fails the finiteness check, as does infinity. Failing at the assignment is kinder than quietly drawing nothing, because the mistake shows up at the line that made it. The check runs before the field is written, so a refused value leaves the previous size in place.

There is one limit I document instead of correcting. With 1dp at 2px and a halfSize of 100, the lower right centre is at (170, 170), 30px from the edges of the circle's square, and a doubled notch of 24px fits, as does the 25.2px peak. With a halfSize of 50 only 15px remain, so the same notch crosses the edge and can be cut off by the view's bounds. Pulling the centre inward would fix that, but the same rule would also shift default dots on very small avatars, which has to stay as it is. The choice of scale belongs to the screen that knows its avatar's size.

Existing callers are unaffected. The thumbnails call setInVenue, setInLocation and setUnknownPresenceState, none of which changes its signature, and neither option is tied to the presence state. That means a choice made on a view persists when it is rebound to another profile, which suits a layout decision. At the default scale of 1 every multiplication returns the value it was given, so the three radii are what they are now.

A test should draw onto a bitmap-backed canvas and pin the default first: with a halfSize of 50, the dot's colour at (85, 15) and none of it at (85, 85). Switching to the lower right should swap those two. Another case should set the unknown state at a small scale and confirm that the centre stays transparent while the rim is coloured. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the earlier scale readable.

@@ -3,7 +3,9 @@
  * onDraw after an image is set, roundedBitmap builds a circular copy of the bitmap and stores it
  * in resultDrawable, and later draws reuse it. The presence setters change currentColor either at
  * once or through animatePresenceColor, which also pulses dotSizeMultiplier. Every image setter
- * clears resultDrawable, so the next draw rebuilds it.
+ * clears resultDrawable, so the next draw rebuilds it. presenceDotCorner and presenceDotScale choose
+ * where the dot sits and how large it is. The dot is painted over the cached bitmap on every draw,
+ * so changing them only needs a redraw.
  */
 package prilatia.net.optixapp.widgets
 
@@ -30,6 +32,21 @@
 import prilatia.net.optixapp.utilities.AppUtil
 
 class ProfileHeadImageView : AppCompatImageView {
+    /**
+     * The places on the circle's edge where the presence dot can sit. Only the diagonals are
+     * offered, because there the circle is furthest from the edges of the square around it and
+     * leaves room for the dot.
+     *
+     * The angles are in degrees. Canvas y grows downward, so cos 315° ≈ 0.71 and sin 315° ≈ -0.71
+     * put the dot at the upper right of the circle.
+     */
+    enum class PresenceDotCorner(internal val degrees: Int) {
+        TOP_RIGHT(315),
+        BOTTOM_RIGHT(45),
+        BOTTOM_LEFT(135),
+        TOP_LEFT(225)
+    }
+
     lateinit var paint: Paint
 
     /**
@@ -44,16 +61,16 @@
     private var dotSizeMultiplier: Float = 1.0f
 
     /**
-     * In degrees. Canvas y grows downward, so cos 315° ≈ 0.71 and sin 315° ≈ -0.71 put the dot at
-     * the upper right of the circle.
-     */
-    private val DOT_ANGLE = 315
-    /**
      * Radius of the cleared notch around the dot. At multiplier 1 it leaves a 6 - 4.5 = 1.5dp
-     * transparent gap around the dot, and at the 1.4 peak the 6.3dp dot fills the notch.
+     * transparent gap around the dot, and at the 1.4 peak the 6.3dp dot fills the notch. These
+     * three sizes are for a presenceDotScale of 1, and all of them grow and shrink with it.
      */
     private val chopSize = AppUtil.dpToPixel(6f)
     private val dotSize = AppUtil.dpToPixel(4.5f)
+    /**
+     * Width of the ring that is left when the dot is hollowed out for the unknown state.
+     */
+    private val ringSize = AppUtil.dpToPixel(1.5f)
 
     private val clearDuffMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val srcDuffMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
@@ -133,33 +150,47 @@
             }
 
             if (drawPresenceState) {
-                // Presence dot sits on the circle's edge at DOT_ANGLE degrees
-                val x = (halfSize * Math.cos(Math.PI / 180 * DOT_ANGLE)).toInt()
-                val y = (halfSize * Math.sin(Math.PI / 180 * DOT_ANGLE)).toInt()
-
-                paint.color = Color.BLACK
-                // With CLEAR the paint color is ignored, and the circle erases a notch in the
-                // avatar.
-                paint.xfermode = clearDuffMode
-
-                canvas.drawCircle(halfSize + x, halfSize + y, chopSize.toFloat(), paint)
-
-                paint.color = currentColor
-                // SRC replaces the pixels in the notch with the presence color instead of blending
-                // with them.
-                paint.xfermode = srcDuffMode
-
-                canvas.drawCircle(halfSize + x, halfSize + y, dotSize * dotSizeMultiplier, paint)
-
-                // In the unknown state a transparent disk 1.5dp smaller is drawn with SRC, which
-                // hollows the dot into a ring.
-                if (currentColor == ContextCompat.getColor(context, R.color.presence_unknown)) {
-                    paint.color = Color.TRANSPARENT
-                    paint.xfermode = srcDuffMode
-
-                    canvas.drawCircle(halfSize + x, halfSize + y, (dotSize * dotSizeMultiplier) - AppUtil.dpToPixel(1.5F), paint)
-                }
+                drawPresenceDot(canvas, halfSize)
             }
+        }
+    }
+
+    /**
+     * Cuts the notch and draws the presence dot at presenceDotCorner. halfSize is the radius of the
+     * avatar's circle, and also the x and y of its center.
+     */
+    private fun drawPresenceDot(canvas: Canvas, halfSize: Float) {
+        // The dot's center sits on the circle's edge. Both offsets are truncated toward zero, so
+        // the four corners mirror each other exactly.
+        val radians = Math.PI / 180 * presenceDotCorner.degrees
+        val centerX = halfSize + (halfSize * Math.cos(radians)).toInt()
+        val centerY = halfSize + (halfSize * Math.sin(radians)).toInt()
+
+        // One scale for all three keeps the gap and the ring in proportion to the dot.
+        val notchRadius = chopSize * presenceDotScale
+        val dotRadius = dotSize * dotSizeMultiplier * presenceDotScale
+        val ringWidth = ringSize * presenceDotScale
+
+        paint.color = Color.BLACK
+        // With CLEAR the paint color is ignored, and the circle erases a notch in the avatar.
+        paint.xfermode = clearDuffMode
+
+        canvas.drawCircle(centerX, centerY, notchRadius, paint)
+
+        paint.color = currentColor
+        // SRC replaces the pixels in the notch with the presence color instead of blending with
+        // them.
+        paint.xfermode = srcDuffMode
+
+        canvas.drawCircle(centerX, centerY, dotRadius, paint)
+
+        // In the unknown state a transparent disk, smaller by the ring's width, is drawn with SRC,
+        // which hollows the dot into a ring.
+        if (currentColor == ContextCompat.getColor(context, R.color.presence_unknown)) {
+            paint.color = Color.TRANSPARENT
+            paint.xfermode = srcDuffMode
+
+            canvas.drawCircle(centerX, centerY, dotRadius - ringWidth, paint)
         }
     }
 
@@ -225,6 +256,32 @@
      */
     var drawPresenceState = true
 
+    /**
+     * The corner of the avatar that holds the presence dot.
+     */
+    var presenceDotCorner = PresenceDotCorner.TOP_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Size of the presence dot relative to its normal size, so 2 doubles the dot together with the
+     * gap around it and the ring of the unknown state. Must be positive and finite; use
+     * drawPresenceState to hide the dot. The dot's center stays on the circle's edge, so a large
+     * scale on a small avatar can push the dot past the view's bounds, where it is cut off.
+     */
+    var presenceDotScale = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "presenceDotScale must be positive and finite: $value" }
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     fun setUnknownPresenceState() {
         currentColor = UNKNOWN_STATE_COLOR
         postInvalidate()
